The command setup in onEnable repeats the same executor shape five times. Each one checks that the sender is a player, sometimes checks for exactly one argument, calls one handler and returns true or false. Adding or changing a command means copying this block again, and the rule for when Bukkit shows the usage text could drift between commands. Behaviour must stay exactly as it is today.

Right now onEnable builds five near-identical lambdas. The two that take a player name, sharekey and delkeyshare, accept only when args.length == 1 and the sender is a Player. They then pass the cast sender and args[0] to shareKey or removeSharedKey and return true. The other three, ceallow, cedeny and viewkeyshares, check only that the sender is a Player and ignore the arguments. Every lambda falls through to return false, which is how Bukkit knows to print the usage text. The only real variation is the command name, whether one name argument is required, and which handler runs. Everything else is boilerplate that has to be kept consistent by hand.

I want one private helper that registers a player-only command. It takes the command name, a flag saying whether the command takes exactly one name argument, and a BiConsumer of Player and String. Inside, it does the instanceof check and the optional argument-count check, and it passes args[0] or null as the second value. The two-argument handlers fit directly as this::shareKey and this::removeSharedKey. The no-argument ones become small lambdas that drop the second parameter. I considered separate helpers for the two shapes, but that would keep half the duplication. A dedicated executor class would also be too heavy for five registrations. BiConsumer comes from the standard library, so the only other change is its import. The explanatory comment about returning false and usage text moves onto the helper, because that is where the behaviour lives. The comment about ceallow and cedeny ignoring arguments stays beside their registration lines.

The condition order changes from args.length == 1 && sender instanceof Player to the instanceof check first. Neither test has side effects, so the result is the same. When takesName is false, args is never inspected, so ceallow with stray arguments still reaches allowKeyShare. When takesName is true, args[0] is read only after the length check has passed. getCommand is still called once per name in the same order, so a missing plugin.yml entry fails just as before.

Concretely, a player typing /sharekey Bob still ends in shareKey(player, "Bob") and returns true. A console sender typing /sharekey Bob still gets false, and so does a player typing /sharekey with no argument. A player typing /cedeny now please still calls denyKeyShare(player) and returns true, exactly as now. /viewkeyshares from the console returns false, and Bukkit shows the usage.

A test should pin down each of these cases: a player with one argument, a player with zero or two arguments for the name commands, a non-player sender, and extra arguments on the no-name commands. It should check both the boolean result and that the right handler ran. Stored data in sharekeys.yml is untouched by this, so the existing file-reading test path keeps seeing the same content.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 
@@ -56,41 +57,21 @@
         // shareKeysConfig.
         createShareKeysFile();
         getServer().getPluginManager().registerEvents(this, this);
-        // Each executor returns false for a non-player sender or a wrong argument count, which
-        // makes Bukkit show the command's usage text.
-        getCommand("sharekey").setExecutor((sender, command, label, args) -> {
-            if (args.length == 1 && sender instanceof Player) {
-                shareKey((Player) sender, args[0]);
-                return true;
-            }
-            return false;
-        });
-        getCommand("delkeyshare").setExecutor((sender, command, label, args) -> {
-            if (args.length == 1 && sender instanceof Player) {
-                removeSharedKey((Player) sender, args[0]);
-                return true;
-            }
-            return false;
-        });
+        registerPlayerCommand("sharekey", true, this::shareKey);
+        registerPlayerCommand("delkeyshare", true, this::removeSharedKey);
         // /ceallow and /cedeny ignore any arguments and answer whatever request is pending for the
         // caller.
-        getCommand("ceallow").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player) {
-                allowKeyShare((Player) sender);
-                return true;
-            }
-            return false;
-        });
-        getCommand("cedeny").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player) {
-                denyKeyShare((Player) sender);
-                return true;
-            }
-            return false;
-        });
-        getCommand("viewkeyshares").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player) {
-                viewKeyShares((Player) sender);
+        registerPlayerCommand("ceallow", false, (player, ignored) -> allowKeyShare(player));
+        registerPlayerCommand("cedeny", false, (player, ignored) -> denyKeyShare(player));
+        registerPlayerCommand("viewkeyshares", false, (player, ignored) -> viewKeyShares(player));
+    }
+
+    private void registerPlayerCommand(String name, boolean takesName, BiConsumer<Player, String> action) {
+        // The executor returns false for a non-player sender or, when a name is expected, for any
+        // argument count other than one, which makes Bukkit show the command's usage text.
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            if (sender instanceof Player && (!takesName || args.length == 1)) {
+                action.accept((Player) sender, takesName ? args[0] : null);
                 return true;
             }
             return false;
